The image upload method does three jobs in one body. It turns the bitmap into Base64 JPEG text, builds and sends the request, and adapts the HTTP callbacks to the caller's ApiHandle. The comments about compression quality and line-wrapped Base64 sit in the middle of the request code, and the anonymous callback class makes up most of the method. Please split this so each concern can be read and changed on its own. Uploads must behave exactly as now: the same request body, the same callbacks, and the same failure on a null bitmap.

Today uploadImage starts by creating a ByteArrayOutputStream and compressing the bitmap into it as JPEG at quality 100. It then Base64-encodes the bytes with Base64.DEFAULT into the local photo. Only after that does it build a JSONObject, put photo under "imgData", and call postRequest on "images/uploadImageData/". The callback is an anonymous AsyncHttpClient.ResponseHandler written inline as the third argument. Its success parses the body into an UploadImageModel and hands it to handle.success. Its failure passes status and raw text to handle.failure, and its finish calls handle.loadFinish. The put and the postRequest call sit inside a try whose catch prints the stack trace and logs through LogUtils.

The awkward part is that three unrelated concerns share one method. The encoding step carries two explanatory comments, on quality 100 and on the line-wrapping of Base64.DEFAULT with its size growth. Those comments describe the bitmap conversion, not the request, yet a reader must read past them to reach the network call. The callback adapter is the largest piece of the method. It has nothing to do with images: it only maps the three ResponseHandler calls onto ApiHandle. Nesting it inside the postRequest call hides the one line that matters, which is which path is called with which body.

I want uploadImage to read as three steps: encode, wrap, post. To get there I pull the conversion into a private static helper, encodeBitmap, which takes the Bitmap and returns the Base64 string. The existing comments move with the code so they stay next to what they describe. The callback becomes another private static helper, createResponseHandler, which takes the ApiHandle and returns the adapter. The request line then shrinks to postRequest with the path, jsonObject.toString() and createResponseHandler(handle).

I also considered folding the JSON building into the encoding helper so it returns the finished body. I decided against that. The "imgData" field name is part of the request shape, and it belongs beside the path in uploadImage, not in a function whose job is turning pixels into text. Another option is to make the handler a named inner class. A factory method that returns an anonymous class keeps the existing style and avoids a new type. Keeping both helpers static makes clear they use no instance state. The handle parameter stays final because the anonymous class still captures it.

The main edge case is a null bitmap. Today bm.compress is called before the try, so a NullPointerException goes straight to the caller without reaching the catch and its log line. With the helper, encodeBitmap(bm) is still called before the try, so the same exception escapes the same way, now thrown from inside the helper. The comment that said the throw happens "outside the try block" would no longer be accurate inside a separate method. I reword it to say the throw happens before uploadImage reaches its try block, which keeps the point without being false.

Take a bitmap whose JPEG output at quality 100 is 300000 bytes. Today photo becomes roughly 400000 Base64 characters plus line breaks, goes into imgData, and is posted. After the split, encodeBitmap returns the same string from the same compress and encodeToString calls with the same arguments, so the posted body is identical. Now take a failure callback with statusCode 500 and body "error". Today the inline failure calls handle.failure(500, "error"), and after the split the handler returned by createResponseHandler does the same. The finish callback still reaches handle.loadFinish in both cases.

Nothing outside this class needs to change. The avatar screen calls UploadImageApi.getInstance().uploadImage(this, apiHandle, bitmap), and that signature stays the same. The new helpers are private, so no caller can depend on them. The imports stay as they are. ByteArrayOutputStream, Base64 and Bitmap are still used by the encoding helper, AsyncHttpClient by the handler factory, and JSONObject and LogUtils by uploadImage. The catch block keeps its existing message text untouched, even though it reads oddly for an upload, because changing log text is not part of this work.

One subtlety is exception coverage. Inside the try, only jsonObject.put and the postRequest call can throw. The handler's success runs later, during the async response, so it was never covered by this catch. Moving it into a factory method does not change that. The createResponseHandler call itself only allocates an object, so putting it inside the try argument list adds no new failure path.

A test should pin down that the JSON body for a fixed bitmap is byte-for-byte the same as before, including the line breaks from Base64.DEFAULT. It should check that success, failure and finish each reach the matching ApiHandle method with unchanged arguments. It should also confirm that a null bitmap still throws from uploadImage instead of being swallowed and logged. Together these show the split is purely structural.

@@ -40,41 +40,55 @@
     }
 
     /**
-     * 以Base64编码的JPEG上传图片
+     * 将图片压缩为JPEG并以Base64编码
      */
-    public void uploadImage(Context context, final ApiHandle handle, Bitmap bm) {
+    private static String encodeBitmap(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the top JPEG setting. Compression runs on the caller's thread before any
-        // request, and a null bm throws here, outside the try block.
+        // request, and a null bm throws here, before uploadImage reaches its try block.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
         // Base64.DEFAULT wraps lines, so the string contains newlines. Encoding also adds about a
         // third: 300000 JPEG bytes become 400000 characters plus line breaks.
-        String photo = Base64.encodeToString(b, 0, b.length, Base64.DEFAULT);
+        return Base64.encodeToString(b, 0, b.length, Base64.DEFAULT);
+    }
+
+    /**
+     * 以Base64编码的JPEG上传图片
+     */
+    public void uploadImage(Context context, final ApiHandle handle, Bitmap bm) {
+        String photo = encodeBitmap(bm);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("imgData", photo);
-            getHttpClient(context).postRequest("images/uploadImageData/", jsonObject.toString(), new AsyncHttpClient.ResponseHandler() {
-                @Override
-                public void success(int statusCode, String responseObj) {
-                    UploadImageModel uploadImageModel = UploadImageModel.getData(responseObj, UploadImageModel.class);
-                    handle.success(statusCode, uploadImageModel);
-                }
-
-                @Override
-                public void failure(int statusCode, String responseObj) {
-                    handle.failure(statusCode, responseObj);
-                }
-
-                @Override
-                public void finish() {
-                    handle.loadFinish();
-                }
-            });
+            getHttpClient(context).postRequest("images/uploadImageData/", jsonObject.toString(), createResponseHandler(handle));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("编辑用户资料请求异常：" + e);
         }
     }
+
+    /**
+     * 将接口回调转交给调用方的ApiHandle，成功时解析为UploadImageModel
+     */
+    private static AsyncHttpClient.ResponseHandler createResponseHandler(final ApiHandle handle) {
+        return new AsyncHttpClient.ResponseHandler() {
+            @Override
+            public void success(int statusCode, String responseObj) {
+                UploadImageModel uploadImageModel = UploadImageModel.getData(responseObj, UploadImageModel.class);
+                handle.success(statusCode, uploadImageModel);
+            }
+
+            @Override
+            public void failure(int statusCode, String responseObj) {
+                handle.failure(statusCode, responseObj);
+            }
+
+            @Override
+            public void finish() {
+                handle.loadFinish();
+            }
+        };
+    }
 }
